The tests for the SudokuBoard rules mostly look at one hand-picked position each, so wrong behaviour elsewhere on the board can slip through. The block filter is checked only on an empty box, the solver test never checks that the given digits survive, the puzzle test tries a single preset and clue count and bounds only the total of hidden cells, and the notes clean-up is checked at a few named cells. Please make these tests cover the whole board and several clue counts, keeping every existing check, so that a broken rule fails wherever it occurs.

The puzzle, solver, filter and notes tests share a weakness: each one proves its rule at a single position or for a single preset. A rule that is right there and wrong elsewhere passes. I want each rule stated once in general form and then applied to every cell or preset where it should hold, with the existing expectations kept.

The clearest gap is in the number-pad filter. The block assertion runs when, as its own comment says, everything in the box is empty, and it expects 1 to 6. The assertion for NoScope on the next line expects the same list. A BlockScope that filters nothing at all would therefore satisfy these lines, and nothing there shows a digit being taken out because it sits in the box.

The new filter test blanks the cells where row + col is even. Every row, column and box of a 6x6 grid with 2 by 3 boxes then keeps exactly three digits, so each of the three group scopes has something to hide. Take the focus on (0, 0): the remaining cells of its box are (0, 1), (1, 0) and (1, 2). If they hold 2, 4 and 6, the expected list is 1, 0, 3, 0, 5, 0. The old block assertion would accept 1 to 6 from a filter that does nothing; the new one rejects it.

I compute the expectation from the values on the board and not from literal lists, because a literal per focus would mean 54 lists for the three group scopes. The helper turns a group of cells into the six slots, with 0 where a digit is taken. Blank cells hold 0, which never matches a digit from 1 to 6, so the focused cell and its blank neighbours need no special treatment.

I only focus blank cells. What the filter should return when the focus is on a filled cell is a separate question that the present assertions do not settle, and I do not want to fix an answer by accident. The check that focusedRow = 0 gives an empty list stays as it is. It now closes the new test, where the board still has digits in every row, so an empty result there clearly comes from the missing focus.

The solver test has a different hole. It blanks the checkerboard cells of preset 9, calls solve and asks only whether the result is a valid grid. Suppose solve ignored its input and wrote some other valid grid, for example the preset with every 1 and 2 exchanged. Each row, column and box would still hold 1 to 6 once, so isValidGrid would return true and the test would pass, although the given digits had changed.

So I keep an untouched copy of the preset and compare the 18 given cells after solving. With the exchanged grid, the first given 1 or 2 now fails, and the message names the preset and the cell. I do not compare the filled cells with the preset, because a checkerboard puzzle may have more than one solution and any valid completion is a correct answer. Validity plus unchanged givens is exactly the contract of a solver.

The solver test also moves from preset 9 to all 47 presets. The search starts from 18 givens on a small grid, so I expect it to be quick, though that is worth confirming on the first run. The digit order passed to solve stays 1 to 6, as now.

For buildPuzzle, the present test uses preset 5 and 10 clues. That asks for 26 removals, and the bound accepts a total of 24 to 26. The comment above the bound promises more: removeCount / 6 cells in each column, with one extra in some columns. A builder that hides 6, 2, 4, 4, 4 and 4 cells reaches 24 and passes, although one column is wiped out and another keeps four clues.

With 26 removals the new check wants 4 or 5 hidden cells in every column, so both the 6 and the 2 fail. The bound on the total remains, because the columns alone would allow 30. I also try 18, 15 and 12 clues. For 18 and 12, the 18 and 24 removals divide evenly by 6, so the lower and upper bounds of the total meet and the count is exact: 3 or 4 in each column. For 15 clues, 21 removals leave a rest of 3, which exercises the extra cell from another starting point.

The per-column check rests on that comment, and on its column being the second index of board.cells, as the loop names suggest. If the run shows otherwise, either the comment or the builder needs attention, and that is worth knowing. The body of the test becomes a helper that takes a grid and a clue count, which keeps the per-cell assertions as they stand without nesting them two loops deeper.

The notes clean-up test ends with checks on individually named cells such as (5, 4), (3, 3) and (5, 0). Those show that some notes go and some stay, but not that the reach is exactly the row, column and box for each selection. A mistake in the box arithmetic at one corner of the board would not show. The new test selects each of the 36 cells in turn and gives every cell the same two digits, the solution and 7 minus the solution, both as pencil notes and as candidates.

With a solution of 2, each cell starts with 2 and 5. Afterwards the 12 cells sharing the row, column or box must hold only 5, and the other 23 must still hold both. I compare sets, because the order of notes is not what this rule is about. The selected cell itself is skipped: whether its own notes go is probably decided where the digit is entered, and this test should not pin that. Applying the rule to candidates in rows and boxes as well follows from the name of the rule, and the first run has to confirm it.

Two small helpers carry the shared geometry: one says which cells the checkerboard blanks, the other whether two cells share a box. Integer division by 2 for rows and by 3 for columns gives the box, so (0, 0) and (1, 2) match while (1, 2) and (2, 2) do not. Messages in the new loops name the preset, focus or cell, since a bare failure inside a loop says little. Random choices in buildPuzzle are harmless here, because the bounds hold for any outcome of the coin flips.

@@ -50,6 +50,13 @@
         return Array(6) { PresetBoards.board()[it].copyOf() }
     }
 
+    /** The blanks of a checkerboard puzzle: 18 cells, three in each row, column and box. */
+    private fun isCheckerBlank(row: Int, col: Int): Boolean = (row + col) % 2 == 0
+
+    /** True when both cells lie in one box of two rows by three columns. */
+    private fun sameBox(row: Int, col: Int, otherRow: Int, otherCol: Int): Boolean =
+        row / 2 == otherRow / 2 && col / 3 == otherCol / 3
+
     // --- generation ---
 
     @Test
@@ -74,12 +81,16 @@
 
     @Test
     fun buildPuzzleHidesCellsAndKeepsTheSolution() {
-        val grid = presetGrid(5)
+        // 18 and 12 clues remove 18 and 24 cells, the same number in every column; 15 and 10 clues
+        // remove 21 and 26, which leaves a rest of 3 and 2 to spread.
+        for (index in 1..47) for (clues in listOf(18, 15, 12, 10)) checkPuzzle(presetGrid(index), clues)
+    }
+
+    /** Builds a puzzle from the full grid and checks every cell and the hidden count per column. */
+    private fun checkPuzzle(grid: Array<IntArray>, clues: Int) {
         val board = SudokuBoard()
         SudokuBoard.applyGrid(grid, board.cells)
-        // Keeps 10 clues: removing 26 gives 26 / 6 = 4 per column, so the bound below allows 24 to
-        // 26 hidden cells.
-        val removeCount = 36 - 10
+        val removeCount = 36 - clues
         SudokuBoard.buildPuzzle(grid, board.cells, removeCount)
         var hidden = 0
         for (row in 0 until 6) for (col in 0 until 6) {
@@ -98,19 +109,29 @@
             }
         }
         // removeCount / 6 per column, plus one more in a column on a coin flip while the rest lasts.
-        assertTrue(hidden in (removeCount / 6) * 6..removeCount)
+        val perColumn = removeCount / 6
+        assertTrue("$clues clues, $hidden hidden", hidden in perColumn * 6..removeCount)
+        for (col in 0 until 6) {
+            val hiddenInColumn = (0 until 6).count { board.cells[it][col].value == 0 }
+            assertTrue("$clues clues, column $col", hiddenInColumn in perColumn..perColumn + 1)
+        }
     }
 
     // --- solver ---
 
     @Test
     fun solveCompletesAPuzzleToAValidGrid() {
-        val grid = presetGrid(9)
-        // Zeroes the 18 cells where row + col is even, leaving each row, column and box half
-        // given.
-        for (row in 0 until 6) for (col in 0 until 6) if ((row + col) % 2 == 0) grid[row][col] = 0
-        assertTrue(SudokuBoard.solve(grid, intArrayOf(1, 2, 3, 4, 5, 6)))
-        assertTrue(isValidGrid(grid))
+        for (index in 1..47) {
+            val full = presetGrid(index)
+            val grid = Array(6) { full[it].copyOf() }
+            for (row in 0 until 6) for (col in 0 until 6) if (isCheckerBlank(row, col)) grid[row][col] = 0
+            assertTrue("preset $index", SudokuBoard.solve(grid, intArrayOf(1, 2, 3, 4, 5, 6)))
+            assertTrue("preset $index", isValidGrid(grid))
+            // Only the givens must match the preset; the blanks may allow another valid filling.
+            for (row in 0 until 6) for (col in 0 until 6) if (!isCheckerBlank(row, col)) {
+                assertEquals("preset $index, cell ($row, $col)", full[row][col], grid[row][col])
+            }
+        }
     }
 
     @Test
@@ -163,6 +184,32 @@
         // Box rows 0-1, columns 0-2: everything in it is empty now.
         assertEquals((1..6).toList(), board.getNumberOptions(BlockScope.INSTANCE))
         assertEquals((1..6).toList(), board.getNumberOptions(NoScope.INSTANCE))
+    }
+
+    /** The six option slots with 0 for each digit found in cells; blank cells take no digit. */
+    private fun optionsWithout(cells: List<Cell>): List<Int> {
+        val taken = cells.map { it.value }
+        return (1..6).map { if (it in taken) 0 else it }
+    }
+
+    @Test
+    fun numberOptionsLeaveOutTheDigitsAroundEveryBlankCell() {
+        val board = boardWithGrid()
+        for (row in 0 until 6) for (col in 0 until 6) if (isCheckerBlank(row, col)) clear(board, row, col)
+        for (row in 0 until 6) for (col in 0 until 6) if (isCheckerBlank(row, col)) {
+            // The focus counts rows and columns from 1.
+            board.focusedRow = row + 1
+            board.focusedColumn = col + 1
+            val focus = "focus on ($row, $col)"
+            val rowCells = (0 until 6).map { board.cells[row][it] }
+            val columnCells = (0 until 6).map { board.cells[it][col] }
+            val boxCells = (0 until 36).filter { sameBox(row, col, it / 6, it % 6) }.map { board.cells[it / 6][it % 6] }
+            assertEquals(focus, optionsWithout(rowCells), board.getNumberOptions(RowScope.INSTANCE))
+            assertEquals(focus, optionsWithout(columnCells), board.getNumberOptions(ColumnScope.INSTANCE))
+            assertEquals(focus, optionsWithout(boxCells), board.getNumberOptions(BlockScope.INSTANCE))
+            assertEquals(focus, (1..6).toList(), board.getNumberOptions(NoScope.INSTANCE))
+        }
+        // Row 0 means that no cell has the focus.
         board.focusedRow = 0
         assertTrue(board.getNumberOptions(RowScope.INSTANCE).isEmpty())
     }
@@ -193,4 +240,30 @@
         assertTrue(board.cells[3][3].pencilNotes.isEmpty())
         assertEquals(listOf(solution), board.cells[5][0].pencilNotes)
     }
+
+    @Test
+    fun clearRelatedNotesReachesExactlyTheRowColumnAndBox() {
+        for (row in 0 until 6) for (col in 0 until 6) {
+            val board = boardWithGrid()
+            for (r in 0 until 6) for (c in 0 until 6) clear(board, r, c)
+            val solution = board.cells[row][col].solution
+            val both = listOf(solution, 7 - solution)
+            for (r in 0 until 6) for (c in 0 until 6) {
+                board.setNotes(r, c, both)
+                board.setCandidates(r, c, both)
+            }
+            board.selectedRow = row + 1
+            board.selectedColumn = col + 1
+            board.clearRelatedNotes()
+            for (r in 0 until 6) for (c in 0 until 6) {
+                // The notes of the selected cell itself are not part of this rule.
+                if (r == row && c == col) continue
+                val related = r == row || c == col || sameBox(row, col, r, c)
+                val expected = if (related) setOf(7 - solution) else both.toSet()
+                val message = "selected ($row, $col), cell ($r, $c)"
+                assertEquals(message, expected, board.cells[r][c].pencilNotes.toSet())
+                assertEquals(message, expected, board.cells[r][c].autoNotes.toSet())
+            }
+        }
+    }
 }
